Building the points dialog task fails with an IllegalStateException when the fragment is not attached to a context at that moment. A check-in result arrives asynchronously, so the user may have left the screen by then, and the exception takes the place of the dialog task although only the button label is missing. Creating the points view should work whether or not the fragment is attached, and the button should always carry a sensible confirmation label. While the fragment is attached, the label must stay exactly as it is today, including after a language change.

createPointsView gets its button label with fragment.getString(R.string.generic_dlg_btn_ok). Fragment.getString goes through the fragment's context and throws IllegalStateException when there is none, and the comment above the call says exactly that. The method documents the hazard but does nothing about it, so the exception reaches whoever asked for the view.

The trigger is plausible in ordinary use. A check-in involves waiting for an answer, probably from a server or a beacon session, and the user can leave the screen meanwhile. If the result is turned into a dialog task after the fragment is detached, everything that matters is still available: the store name, the color and the points are all parameters. Only the text of a confirmation button is missing, and that should not cost the user the whole task.

Take storeName "Corner Shop", storeColor null and a view with 20 points, with the fragment detached. Under the present lines the style becomes Int.INVALID_VALUE, then the getString call throws, and the ShowPointsHolder is never constructed. Under the new lines the style is the same, the label comes from a fallback, and the holder is built with "Corner Shop", 20 points and that style. With the fragment attached, the same input gives the same holder as today, because the label is still read from the same resource through the fragment's context.

The cleanest test for attachment is fragment.context, which is null in precisely the situation where Fragment.getString throws. Reading it once with a safe call also avoids a separate isAdded check followed by a getString call that relies on the answer. I put that read in readPointsButtonText, which returns null for a detached fragment. Catching IllegalStateException around the old call would work too, but it would use an exception for an expected state and could hide an unrelated failure of the same type.

For the fallback I prefer the app's own label over a generic one. The factory therefore remembers the last label it has read, in lastPointsButtonText, and tries a first read when it is constructed. If the fragment is attached at that point, a later detached call still gets the app's text. I keep only the string and not the Context or its Resources, since holding the activity's context in a field could keep a finished activity in memory.

It is possible that the factory is created before the fragment is attached and that the first points view is requested only after it is detached. Then nothing has been remembered. For that case I use android.R.string.ok from Resources.getSystem(), which needs no context at all. Its wording or language may differ from the app's label, because system resources do not know about a locale chosen inside the app, but it is a proper confirmation label. A hard-coded "OK" in the source would be worse, as it would ignore the device language, and an empty label would leave a button without text.

The order of the sources matters. resolvePointsButtonText asks the fragment first on every call and uses the remembered text only when that read gives null. If the fragment is attached again after a configuration change, the label therefore follows the new language, and the remembered value is refreshed at the same time. Returning the remembered value first would save a resource lookup but could show a stale translation.

The constructor parameters do not change. AppComponentImpl holds a Provider<CheckinItemFactory>, and it can go on creating the factory as it does now. The property initializer calls a method of the class during construction, which is safe here because that method uses only fragment, and constructor properties are assigned before the initializers in the class body run. The signature of createPointsView also stays, so the only difference for a caller is that a detached fragment now yields a PointsTask where it used to yield an exception.

This covers creating the task, not showing it. Whether PointsTask can be shown while the fragment is detached depends on the code that runs the task, and that still has to be checked. Probably it waits for, or asks for, a usable host of its own. The comment at the top of the file says that the points view reads a string resource from the fragment. That would now be only part of the truth, so it needs to describe the fallback as well.

Tests should pin down four cases. An attached fragment gives the app's label. A factory built while attached, then detached, gives that same label and does not throw. A fragment that was never attached gives the platform's label. After attachment to a context with another language, the new text is used and remembered. Any existing test that stubs getString on a mocked fragment would have to stub its context instead, because the label is now read through fragment.context.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog task for each check-in view kind requested by the check-in flow. Every task
  * gets the same loggable. Null views pass null fields through, and only the points view fills in
- * defaults and reads a string resource from the fragment.
+ * defaults and needs a string resource, the label of its button. The label is read from the
+ * fragment while that is attached. A check-in result that arrives after the fragment is detached
+ * still gets its task, with the label read last or else the platform's own OK label.
  */
 package app.checkin.ui
 
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import app.deeplink.AppUtils
 import checkin.CheckinViewFactory
@@ -38,6 +41,13 @@
                          private val fragmentFactory: FragmentFactory,
                          private val intentFactory: IntentFactory,
                          private val loggable: Loggable) : CheckinViewFactory {
+
+    /**
+     * Button label of the points dialog as last read from the fragment, or null if the fragment
+     * was not attached at any read so far. Only the text is kept, not the context it came from,
+     * so that a finished activity is not held in memory.
+     */
+    private var lastPointsButtonText: String? = readPointsButtonText()
 
     /** @return Dialog for missions.
      */
@@ -74,7 +84,8 @@
     }
 
     /**
-     * A null view gives 0 points and a remaining duration of -1.
+     * A null view gives 0 points and a remaining duration of -1. The fragment may be detached; the
+     * button label then comes from a fallback, see [resolvePointsButtonText].
      */
     override fun createPointsView(storeName: String?,
                                   storeColor: String?,
@@ -82,9 +93,9 @@
         // Without a store color the style is INVALID_VALUE. Otherwise the color is parsed with
         // parseColorSafe.
         val style = if (storeColor != null) AppUtils.parseColorSafe(storeColor) else Int.INVALID_VALUE
-        // Fragment.getString needs the fragment attached to a context; otherwise it throws
-        // IllegalStateException.
-        val text = fragment.getString(R.string.generic_dlg_btn_ok)
+        // The user may have left the screen before the check-in result arrived, so the label must
+        // not depend on an attached fragment.
+        val text = resolvePointsButtonText()
         // buttonText and remainingDuration are set after construction, since the constructor takes
         // only name, points and style.
         val holder = ShowPointsDialog.ShowPointsHolder(storeName, view?.points ?: 0L, style)
@@ -103,4 +114,27 @@
     override fun createDefaultView(): DefaultTask {
         return DefaultTask(loggable)
     }
+
+    /**
+     * Finds the button label of the points dialog, whether or not the fragment is attached.
+     *
+     * The fragment is asked first on every call, because the language may have changed since the
+     * last read. The remembered label is used only while the fragment is detached, and the
+     * platform's label only if there is no remembered one.
+     */
+    private fun resolvePointsButtonText(): String {
+        val current = readPointsButtonText()
+        if (current != null) {
+            lastPointsButtonText = current
+            return current
+        }
+        // The system resources need no context.
+        return lastPointsButtonText ?: Resources.getSystem().getString(android.R.string.ok)
+    }
+
+    /** @return The app's button label, or null if the fragment is not attached to a context.
+     */
+    private fun readPointsButtonText(): String? {
+        return fragment.context?.getString(R.string.generic_dlg_btn_ok)
+    }
 }
